When the surface changes size several times in quick succession, native code is told about it once per change. Every one of those delayed notifications reports the latest size, so native code gets the same size repeatedly. Worse, a notification that is still pending when the surface is torn down still runs afterwards. Native code can then receive a size change after it was told the surface was destroyed, and rendering code may touch a surface that no longer exists. Native code should get one size notification per burst of changes, always with the latest size, and none after the surface has gone.

Today the size notification is handled entirely inside surfaceChanged. It stores the new width and height in surfaceWidth and surfaceHeight and creates a fresh Handler on the main looper. It then posts an anonymous Runnable with a 30 ms delay, and that Runnable calls jniSurfaceChange with whatever the two fields hold when it runs. The comment above it already admits the consequence: if several changes arrive close together, each posted call reports the latest size. No reference to these Runnables is kept anywhere, so nothing can withdraw them.

That causes two separate problems. The first is duplication. Suppose surfaceChanged fires with 1080x600 at time 0 and with 1080x800 at time 10. Two Runnables are queued, for time 30 and time 40, and both call jniSurfaceChange(1080, 800). Native code reallocates or reconfigures twice for one real size. It is a wasted round, but nothing breaks.

The second problem is ordering, and it is the one that matters. Teardown runs in surfaceDestroyed or in destroySurfaceView, whichever finds surfaceView still set. Each path calls jniSurfaceDestroy, removes the listeners, releases the Surface and sets surfaceView to null. Neither can cancel the queued Runnables, because they are anonymous and posted on a throwaway Handler. Take the same two changes with a destroySurfaceView at time 20. Native code hears jniSurfaceDestroy at 20, then jniSurfaceChange(1080, 800) at 30 and again at 40, for a surface that was already released. StartActivity tears down and recreates the surface view when it toggles getSurfaceViewState, so this short window is reachable in normal use, not only at shutdown.

My plan is to give the notification an owner. There will be one Handler on the main looper, created in the constructor and kept in a field. There will also be one Runnable held in a final field, and a flag saying whether that Runnable is queued. The file already declares isNoticeSurfaceChange, a private boolean that the constructor sets to false and nothing else reads. Its name fits this purpose exactly, so I use it as the pending flag instead of adding another one. The delay becomes a named constant next to TAG, keeping the existing value of 30, so the timing native code sees for the first change of a burst does not move.

For coalescing I have to choose between two policies. One is to debounce: remove the queued Runnable and post it again on every change, so it fires 30 ms after the last change. The other is to throttle: if one is already queued, leave it where it is, because it has not run yet and will read the size just stored. Debouncing looks tidier, but a steady stream of changes could hold the notification back indefinitely. That can happen when changeHeight or changeFrame is driven repeatedly during an animation, and native code would then render at a stale size the whole time. Throttling keeps today's behaviour that the first change is reported 30 ms after it happens. It still folds every later change in the same window into that one call, and the final size of a burst is always reported. A change arriving after the queued call has run simply starts a new window. So scheduling does nothing when the flag is set, and otherwise sets the flag and posts with the delay.

Cancelling is the mirror image. If the flag is set, I remove the Runnable from the handler and clear the flag. Both teardown paths call this immediately before jniSurfaceDestroy, so native code can no longer see a size after a destroy for the same surface. I put the call inside each existing null check rather than at the top of surfaceDestroyed. That way it sits exactly where the teardown happens, and the path that arrives second still does nothing, as it does today. Calling cancel twice would be harmless anyway, because it checks the flag first.

destroyDialogSurface also gets a cancel before it dismisses the window. Dismissing will normally destroy the surface and go through surfaceDestroyed, which cancels as well. Still, dropping the pending call at the moment the whole dialog is taken down removes any question of ordering between the dismiss and the handler.

The Runnable clears the flag first and then checks surfaceView. If surfaceView is null it logs and returns without calling native code. With cancellation in both teardown paths that branch should not be reached. I keep it as a cheap second line of defence, because the surfaceDestroyed path nulls surfaceView, and it costs one comparison. Clearing the flag before the native call, and not after, means that if jniSurfaceChange indirectly causes another surfaceChanged, that change gets its own notification instead of being silently dropped.

Threading needs a look. SurfaceHolder callbacks are delivered on the main thread, the handler runs on the main looper, and the teardown methods are most likely called from the activity's UI thread. So the flag is read and written on one thread and needs no synchronisation. Handler.removeCallbacks is safe from any thread in any case. I am not adding volatile or locking, because the file does none elsewhere and the callers are probably all on the UI thread.

A recreated surface needs no special handling. After destroySurfaceView and createSurfaceView, the new surface brings its own surfaceCreated and surfaceChanged. The old notification was cancelled at teardown, so the first change of the new surface finds the flag clear and schedules normally. I deliberately do not drop notifications whose size matches the last one reported. surfaceChanged can also signal a format change, and native code may depend on hearing about every real change. Coalescing within a window is enough to remove the duplicates without losing information.

Several comments have to change with the code. The comment in surfaceChanged describing one posted call per change becomes untrue, so it gets a new description of the single queued notification. The header comment at the top says only that the surface's lifecycle, its touches and the dialog's key presses go to native methods. It should now state that size changes are folded into at most one queued notification per window and that a pending one is dropped on teardown. The field comment for surfaceWidth and surfaceHeight, which says they are read later by the delayed notification, stays true. The call to layoutTranslationY at the start of surfaceChanged is untouched, so the scroll pinning still happens on every change, not once per burst.

Nothing public changes. getSurfaceViewState, createSurfaceView, destroySurfaceView, destroyDialogSurface, changeFrame, changeHeight and layoutTranslationY keep their signatures and results. Every call StartActivity makes today compiles and behaves the same from its side. The only difference is what native code receives.

Taking the earlier examples again: changes at 0 (1080x600) and 10 (1080x800) now give one jniSurfaceChange(1080, 800) at 30 instead of two. Adding a destroySurfaceView at 20 now gives jniSurfaceDestroy at 20 and no size call afterwards, instead of two size calls after the destroy. A single isolated change still produces exactly one call after 30 ms, as before.

A test should use a looper that can be advanced by hand, such as Robolectric's paused main looper, and stub the native methods behind a recording seam. It should fire two surfaceChanged calls 10 ms apart, advance 30 ms, and assert a single size call with the second size. It should fire one change, tear down before 30 ms, advance well past the delay, and assert that the destroy is the last native call. It should also check that a change arriving after the first notification has run produces a second notification with its own size.

@@ -6,7 +6,9 @@
  * x, y, width and height, and the child heights in svheight and wbheight; changeHeight and
  * changeFrame update these and reapply them to views and window. The scroll offset stored by
  * layoutTranslationY is enforced by the scroll view, which snaps back to it whenever it scrolls
- * anywhere else.
+ * anywhere else. Size changes reach native code through a single queued notification: changes
+ * arriving while one is pending are folded into it, and a pending one is withdrawn when the
+ * surface is torn down, so no size is reported after jniSurfaceDestroy.
  */
 package com.zenbenia.estarx;
 
@@ -61,7 +63,34 @@
 	 */
 	private int surfaceWidth;
 	private int surfaceHeight;
+	/**
+	 * True while a native size notification is queued on surfaceChangeHandler and has not run
+	 * yet; further surfaceChanged calls in that window only update surfaceWidth and
+	 * surfaceHeight.
+	 */
 	private boolean isNoticeSurfaceChange;
+	/**
+	 * Main-thread handler that owns the queued size notification, so it can be withdrawn when the
+	 * surface is torn down.
+	 */
+	private Handler surfaceChangeHandler;
+	/**
+	 * The single queued size notification. It reads the latest size when it runs and skips the
+	 * native call if the surface view has been torn down in the meantime.
+	 */
+	private final Runnable surfaceChangeNotice = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a change triggered while native code handles this one is queued
+			// on its own instead of being folded into a call that has already read the size.
+			isNoticeSurfaceChange = false;
+			if (surfaceView == null) {
+				Log.i(TAG,"[EstarxDialogSurface] [surfaceChangeNotice] surfaceView is null, skip");
+				return;
+			}
+			jniSurfaceChange(surfaceWidth,surfaceHeight);
+		}
+	};
 	private SurfaceHolder.Callback surfaceCallback;
 	/**
 	 * Layout heights for the surface view and web view; both start equal to the dialog height.
@@ -80,6 +109,10 @@
 	public Callback callback;
 	
 	private final static String TAG = "estarx-sdk" ;
+	/**
+	 * Delay in ms between the first size change of a burst and the native notification.
+	 */
+	private final static int SURFACE_CHANGE_NOTICE_DELAY = 30;
 	
     public interface Callback {
    	 /**
@@ -106,6 +139,7 @@
 		wbheight = height;
 		isInitialized = 0;
 		isNoticeSurfaceChange = false;
+		surfaceChangeHandler = new Handler(Looper.getMainLooper());
 
 		Log.i(TAG,"EstarxDialogSurface x:"+x+", y:"+y+"width:"+this.width+", height"+this.height);
     }
@@ -191,15 +225,10 @@
    				surfaceWidth=width;
    				surfaceHeight=height;
 
-				// The runnable reads the fields when it runs, 30 ms later, so if several changes
-				// arrive close together each posted call reports the latest size.
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						jniSurfaceChange(surfaceWidth,surfaceHeight);
-					}
-				},30);
+				// Only one native notification is queued at a time. It runs
+				// SURFACE_CHANGE_NOTICE_DELAY ms after the first change of a burst and reads the
+				// fields then, so later changes in the same window are folded into that one call.
+				scheduleSurfaceChangeNotice();
    			}
    			@Override
    			//surface销毁时回调
@@ -209,6 +238,7 @@
    				// surfaceView still set; the other then sees null and does nothing.
    				if (null != surfaceView)
    				{
+   					cancelSurfaceChangeNotice();
 					jniSurfaceDestroy();
    					surfaceView.setOnTouchListener(null);
    					holder.removeCallback(surfaceCallback);
@@ -275,6 +305,7 @@
 	 */
 	public void destroyDialogSurface()
 	{
+		cancelSurfaceChangeNotice();
 		scrollView.removeView(layout);
 		layout = null;
 		
@@ -355,6 +386,7 @@
 		layout.removeView(surfaceView);
 		if (null != surfaceView)
 		{
+			cancelSurfaceChangeNotice();
 			jniSurfaceDestroy();
 			surfaceView.setOnTouchListener(null);
 			surfaceView.getHolder().removeCallback(surfaceCallback);
@@ -368,6 +400,37 @@
 	public boolean getSurfaceViewState()
 	{
 		return surfaceView!=null;
+	}
+
+
+	/**
+	 * Queues one jniSurfaceChange on the main thread. If one is already queued it is left in
+	 * place: it has not run yet and will pick up the size just stored, and leaving its deadline
+	 * alone keeps a steady stream of changes from holding the notification back.
+	 */
+	private void scheduleSurfaceChangeNotice()
+	{
+		if (isNoticeSurfaceChange) {
+			Log.i(TAG,"[EstarxDialogSurface] [scheduleSurfaceChangeNotice] already pending, size:"+surfaceWidth+"x"+surfaceHeight);
+			return;
+		}
+		isNoticeSurfaceChange = true;
+		surfaceChangeHandler.postDelayed(surfaceChangeNotice, SURFACE_CHANGE_NOTICE_DELAY);
+	}
+
+
+	/**
+	 * Withdraws a queued size notification, if any, so native code never hears of a size after
+	 * jniSurfaceDestroy for the same surface. Calling it with nothing queued does nothing.
+	 */
+	private void cancelSurfaceChangeNotice()
+	{
+		if (!isNoticeSurfaceChange) {
+			return;
+		}
+		Log.i(TAG,"[EstarxDialogSurface] [cancelSurfaceChangeNotice] drop pending size:"+surfaceWidth+"x"+surfaceHeight);
+		surfaceChangeHandler.removeCallbacks(surfaceChangeNotice);
+		isNoticeSurfaceChange = false;
 	}
 
 
